When one of the app's own activities is started for a result and then finishes, the asker never gets onActivityResult. Only system screens send a result back today. The session should pass on the code and data the activity set, so flows that depend on that result can be scripted.

Today close() hands a result back only when the closed screen is a system screen: it requires s.sys to be non-null and s.request to be 0 or more, and then sends RESULT_CANCELED with the screen's intent. For one of the app's own activities, s.sys is null, so the asker is restarted and resumed with no onActivityResult at all. This happens even when the activity was opened with a request code and called setResult before finish. settle() notices the finishing activity and calls close(k), so the missing piece is only the delivery. Any screen in the app that picks something and reports it back is therefore untestable from a script.

The fix stays in the same spot, after restart and before resume, which is the order the surrounding comment already gives for Android. For an app activity, I read the result from its shadow: getResultCode() and getResultIntent(). When the activity never calls setResult, these give RESULT_CANCELED and no data, which matches what Android reports. The request intent passed to receiveResult has to be the one the asker started, because the asker's shadow matches it to the request code. For a system screen that is still s.sys. For an app activity it is probably the intent it was built with, so I use its getIntent(). A separate branch or helper is not needed; one block with the system-screen case as the `done == null` side keeps today's behaviour for system screens exactly.

The guards stay the same. Nothing is delivered when the stack becomes empty, when a lower entry is removed, or when the revealed entry is a system screen. Plain starts and launch carry request -1, so they still return nothing. Reading the result after destroy is fine because the controller still returns the same activity object.

Here is an example. The main activity calls startActivityForResult with request 7 for a picker page. The picker calls setResult(RESULT_OK, data) and finish. Today the main activity resumes and onActivityResult never runs. With the change, it gets onActivityResult(7, RESULT_OK, data) between restart and resume. If the picker is left with Back and no setResult, it gets RESULT_CANCELED with null data. Leaving the overlay settings with Back still gives RESULT_CANCELED as before.

@@ -331,9 +331,18 @@
         if (t == null || !front || t.ctl == null) return;
         t.ctl.restart();
         // A system screen opened for a result always returns RESULT_CANCELED to the asker, for
-        // example the overlay settings left with Back. The result arrives after restart and before
-        // resume, as onActivityResult does on Android.
-        if (s.sys != null && s.request >= 0) shadowOf(s.asker).receiveResult(s.sys, Activity.RESULT_CANCELED, null);
+        // example the overlay settings left with Back. One of the app's own activities returns the
+        // code and data it passed to setResult, or RESULT_CANCELED with no data if it never called
+        // it. The result arrives after restart and before resume, as onActivityResult does on
+        // Android.
+        if (s.request >= 0) {
+            Activity done = s.act();
+            // The asker matches the result to its request by the intent it started.
+            Intent asked = done == null ? s.sys : done.getIntent();
+            int code = done == null ? Activity.RESULT_CANCELED : shadowOf(done).getResultCode();
+            Intent data = done == null ? null : shadowOf(done).getResultIntent();
+            shadowOf(s.asker).receiveResult(asked, code, data);
+        }
         t.ctl.resume();
     }
 
